Several checks in the server tests for the saved designs screen read a result right after waiting for a different, earlier signal. The avatar drawable is read as soon as the stored id changes. The "uploaded" dialog is read as soon as the post id is stored. The toast and the local feed removal are read as soon as the post id clears. The feed sync wait can pass before the sync has even started. The second switch tap also reuses a row holder taken before the upload. Each result should be checked only once it has settled, on the row that shows this design.

The file header states the rule these tests follow: results that depend on a server reply are checked with waitFor conditions rather than asserted at once. In several places the code does wait, but on a neighbouring signal, and then asserts something that may only happen a moment later. Those checks pass or fail depending on timing rather than on behaviour.

Take the avatar pick first. After tapping position 4, the test waits until PreferencesUtils.getAvatarId returns "05" and then reads the avatar's drawable resource straight away, expecting avatar_05. The comment says both the stored id and the drawable change only after the server accepts the pick. Nothing says they change together. If the app stores the id and then posts the image swap to the main thread, the drawable can still be the old one when the assertion runs. waitFor probably idles the looper between polls, but it returns the moment its condition holds, so work posted in that same turn may not have run yet. I want a separate wait on the drawable itself, then the same assertion.

The upload has the same shape. The test waits for postId(db, name) to turn non-empty, then takes ShadowDialog.getLatestDialog() and reads its android.R.id.message. Storing the post id in the database and showing the "uploaded" dialog are probably separate steps, with the dialog coming after. At the moment the wait ends, the latest dialog can still be the progress dialog shown during the upload. Its message view would give the wrong text. If there is no dialog yet, the line throws a NullPointerException instead of failing cleanly. The fix is to wait for the latest dialog's message to equal the uploaded string, and then assert it.

The feed sync wait is worse. The test calls ServerSyncer.syncAllFeed(list) and then waits for GetFeedByCategoryTask.syncProcessing to be false. If the sync starts asynchronously, the flag may still be false when the wait begins, so it passes at once. Then db.getFeedByStorageId(postId) can return null and the following getName() throws. The real signal is the feed row itself, so I wait until getFeedByStorageId(postId) is non-null. I keep the wait on the flag after that, so the sync is still fully waited out before the test moves on, and the assertion on name + ".json" stays as it is.

The removal repeats the pattern. After the positive button, the test waits for the post id to become empty. It then asserts the item_not_public toast and that the local feed row is gone. Both can follow the cleared post id, so each gets its own waitFor before its unchanged assertion.

Take a concrete case. Say the removal handler clears the post id, then deletes the feed row, then shows the toast in a later main-thread turn. With the present lines, postId(db, name).isEmpty() becomes true and the wait returns. ShadowToast.getTextOfLatestToast() still gives the text of an earlier toast, or null, so assertEquals fails. With the new lines, the test keeps polling until the toast text equals the item_not_public string, and only then asserts. The same toast that should appear now makes the test pass.

The second switch tap has a related weakness. The row holder comes from the row helper once, before the upload. After the upload the adapter probably refreshes its rows to show the new public state, and a RecyclerView may then bind the old holder to another position. Tapping row.switchView would then act on some other design. The confirmation dialog would still appear, but the rest of the test would wait on this design's post id, which that tap never clears. Looking the row up again by name just before the second tap ties the tap to the design the test created. Since row is not read inside any lambda, reassigning it is fine.

I also want to sharpen the failed avatar pick. Today it only checks that the stored id stays "05". The comment says the drawable changes only when the server accepts, and picking hides the picker at once. So after the error toast I also assert that fl_avatars is GONE and that the drawable is still avatar_05. This sharpens the test rather than loosening it. Every existing assertion stays, and a wait is only ever added in front of one.

Two small private helpers keep the new lambdas readable. One returns the avatar's created-from resource id, or 0 while it has no drawable, so a poll during a swap cannot throw. The other returns the latest dialog's message text, or null while there is no dialog or no message view. Both call only things the file already uses: shadowOf on a drawable, ShadowDialog.getLatestDialog and findViewById. The dialog helper needs an import of android.app.Dialog. The locals captured by the lambdas are effectively final: avatar, list, db, name and postId.

I considered an alternative: idle the main looper a fixed amount after each existing wait, the way the row helper and the avatar grid already do with ShadowLooper.idleMainLooper. That only narrows the race, because it guesses how much work follows the signal, and a background reply can still arrive later. Polling on the result being asserted is the approach the file already uses for server-dependent results, and it fails only when the result never comes, presumably through waitFor's own timeout.

Several comments need mending so they stay true. The avatar comment that says "hence the waitFor" should speak of waits. The failed-pick comment should say the drawable is also left alone. The feed sync comment should say the wait is on the feed row. Each new wait needs a short note on why it waits on that result and not on the earlier one. Nothing outside this test class changes. No names other files rely on are touched, and what the tests check stays the same; they now check it once it is settled.

@@ -10,6 +10,7 @@
 package com.ralnonix.nailstar.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -92,22 +93,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Picking an avatar hides the picker at once, while the stored id and the drawable only
-        // change after the server accepts the pick, hence the waitFor.
+        // change after the server accepts the pick, hence the waits.
         assertEquals(View.GONE, list.findViewById(R.id.fl_avatars).getVisibility());
         waitFor(() -> "05".equals(PreferencesUtils.getAvatarId(list)));
-        assertEquals(R.drawable.avatar_05, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // The drawable is swapped on the main thread and need not have changed yet when the id is
+        // stored, so it is waited for on its own rather than read right after the id.
+        waitFor(() -> avatarRes(avatar) == R.drawable.avatar_05);
+        assertEquals(R.drawable.avatar_05, avatarRes(avatar));
         // The server's own user info for this token must now hold "05", which proves the pick was
         // sent and not only stored locally.
         assertTrue(RequestManager.getUserInfo(token).contains("\"05\""));
 
         // From here every request is answered with "<html>", so the pick at position 6 ("07") must
-        // fail with the error toast and leave the stored id at "05".
+        // fail with the error toast and leave the stored id and the drawable at "05".
         answer(uri -> "<html>");
         avatar.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();
         waitFor(() -> list.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("05", PreferencesUtils.getAvatarId(list));
+        // The failed pick still hides the picker, and the avatar keeps showing avatar_05.
+        assertEquals(View.GONE, list.findViewById(R.id.fl_avatars).getVisibility());
+        assertEquals(R.drawable.avatar_05, avatarRes(avatar));
     }
 
     @Test
@@ -161,22 +168,33 @@
         // post id turns non-empty.
         waitFor(() -> !postId(db, name).isEmpty());
         String postId = postId(db, name);
-        TextView uploaded = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(list.getString(R.string.uploaded), uploaded.getText().toString());
-        // A full feed sync is run and waited out so the local feed table holds the new post, which
-        // the server names after the design plus ".json".
+        // The uploaded dialog is shown on the main thread after the post id is stored, so it is
+        // waited for itself; the latest dialog right after the id may still be the progress one.
+        waitFor(() -> list.getString(R.string.uploaded).equals(latestDialogMessage()));
+        assertEquals(list.getString(R.string.uploaded), latestDialogMessage());
+        // A full feed sync is run and waited out until the local feed table holds the new post,
+        // which the server names after the design plus ".json". The sync flag alone is no signal
+        // here, as it may not be raised yet when the wait starts.
         ServerSyncer.syncAllFeed(list);
+        waitFor(() -> db.getFeedByStorageId(postId) != null);
         waitFor(() -> !GetFeedByCategoryTask.syncProcessing);
         assertEquals(name + ".json", db.getFeedByStorageId(postId).getName());
 
         // A second tap on a posted design asks for confirmation first, and nothing is removed
-        // until the positive button is pressed.
+        // until the positive button is pressed. The row is looked up again first, since the list
+        // may have rebound its holders after the upload and the old holder may now show another
+        // design.
+        row = row(list, name);
         row.switchView.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.are_you_sure_remove_from_public), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> postId(db, name).isEmpty());
+        // The toast and the removal from the local feed table may follow the cleared post id, so
+        // each is waited for before it is asserted.
+        waitFor(() -> list.getString(R.string.item_not_public).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(list.getString(R.string.item_not_public), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> db.getFeedByStorageId(postId) == null);
         assertNull(db.getFeedByStorageId(postId));
         // After removal the post is gone from the local feed table and from the server's feed
         // listing too.
@@ -190,6 +208,24 @@
         // design does not count as posted.
         new NailsUtil(list, Nails.getInstance()).setDefaultModel(false);
         assertFalse(Nails.getInstance().isPosted());
+    }
+
+    /** The resource the avatar's drawable was created from, or 0 while it shows no drawable. */
+    private static int avatarRes(ImageView avatar) {
+        if (avatar.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The message text of the latest dialog, or null while there is no dialog with a message. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
